Bitmaps obtained through the style helper come out at the wrong size once a style directory is active. Any image that falls back to the packaged resource, or any nine-patch, is scaled for screen density twice, so it ends up far larger than the same image with no style directory. A drawable with no intrinsic size, such as a color, makes the call throw instead of returning. Rendering the bitmap also changes the bounds of the cached drawable that views are already showing. Style bitmaps should match the size of the unstyled path and leave shared drawables alone.

The bitmap path in this class has two branches. `getBitmap` either decodes the packaged image with `BitmapFactory.decodeResource` when there is no style directory, or hands off to `loadStyleImage` when `rootPath` is set. These two branches are supposed to produce the same kind of bitmap. Masks and default heads are probably built from these bitmaps, so a size mismatch is visible on screen as soon as a user switches style.

Today `loadStyleImage` does this: it takes the cached drawable from `getDrawable(id,suffix)`, reads its intrinsic width and height, multiplies both by `res.getDisplayMetrics().density`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. The comment beside the multiplication spells out the intent: a 48×48 intrinsic drawable at density 2.0 should give a 96×96 bitmap.

That intent only holds for a drawable whose intrinsic size is still in density-independent units. Most drawables this method sees are not like that. When the style file is missing, `getDrawableAlways` falls back to `mContext.getResources().getDrawable(id)`. A resource drawable already reports its intrinsic size in screen pixels. A nine-patch from the style directory is built as a `NinePatchDrawable` with `mContext.getResources()`, so it is probably also already scaled to the screen.

Here is a concrete case. Take a packaged image that `decodeResource` turns into a 96×96 bitmap on a density-2.0 screen. The resource drawable for it reports 96×96. With no style directory, `getBitmap` returns 96×96. With a style directory that lacks this file, `loadStyleImage` computes 96 × 2.0 = 192 and returns a 192×192 bitmap. The same icon therefore doubles in size just because a style is active. On a density-3.0 screen it triples.

The second weakness is the multiplication itself. It runs on whatever `getIntrinsicWidth` returns, and a drawable with no size of its own, such as a color, returns -1. At density 2.0 that gives w = h = -2, and `Bitmap.createBitmap` throws. This happens only on the styled path, because the unstyled path just gets null from `decodeResource`.

The third weakness is shared state. `loadStyleImage` draws the instance it got from `getDrawable`, which is the one stored in `allResourceDrawable`. That cache hands the same instance to every caller. List rows and search fields set it as a background elsewhere in the program. Calling `setBounds(0, 0, w, h)` on it to render a bitmap changes the bounds of a drawable that a view may currently be displaying.

The fix I want keeps every reason for a size inside the method honest. A plain PNG in the style directory is an image file, so the clearest result is to decode it with `BitmapFactory.decodeFile` and take it pixel for pixel. No intrinsic size and no density factor are involved, and there is no guessing about how the platform assigns a density to a bitmap decoded from a stream without resources. In every other case I render a drawable at its intrinsic size, without multiplying. Those cases are a nine-patch suffix, or a PNG that is missing or cannot be decoded. The drawable then comes from `getDrawableAlways`, either built with resources or taken from packaged resources, so its intrinsic size is already what the screen needs. For the fallback case that means the styled path produces exactly what `decodeResource` gives on the unstyled path.

For the drawable I call `getDrawableAlways` rather than `getDrawable`, so I get a fresh instance and the cached one keeps its bounds. The bitmap is cached by `getBitmap` anyway, so rendering from an uncached drawable costs nothing on later calls. It also keeps the existing diagnostic print from `getDrawableAlways` for a missing style file, because the fallback still runs through that method.

A drawable that reports no positive width or height is no longer drawn. The method then falls back to `BitmapFactory.decodeResource(res, id)`, which is what the unstyled branch would have returned. For a color resource that is null. `getBitmap` then stores nothing and returns null, the same outcome as without a style directory, instead of an exception. This finally gives the `res` parameter a real use; before, it only supplied the density.

Both `getDrawableAlways` and the new PNG decode need the style file path, so I move the path building into one private helper. The helper returns null when no style directory is set, and otherwise returns `rootPath` plus the last part of the resource name plus the suffix. `getDrawableAlways` keeps its current behaviour exactly: it checks the style directory first, builds the same path, uses the same error print and the same fallback. Only the way it gets `pathName` changes. The helper joins without a separator just as before, so the documented rule that `rootPath` must end with one still applies. The example in the doc comment of `getDrawableAlways` stays true.

As for what else has to change, the comment in `getBitmap` says the styled bitmap is "rendered from the resolved drawable", which is no longer the whole story, so I reword it. The example comment about 48×48 becoming 96×96 describes the double scaling I am removing. It goes, and a doc comment on `loadStyleImage` takes its place, stating the size rules and when it returns null. `loadStyleImage` keeps its public signature. No caller outside `getBitmap` is known to depend on its old sizes, though that is probably worth a quick check. The drawable cache loses one side effect: `loadStyleImage` no longer fills `allResourceDrawable` for the id. That only means a later `getDrawable` for the same id resolves it once more.

Here are examples under the new lines. A style directory holds a 100×100 px icon_mask.png, and `getBitmap(R.drawable.icon_mask, ".png")` is called. The file is decoded as a 100×100 bitmap regardless of screen density. The same call when the file is absent goes through `getDrawableAlways`, prints the missing path and takes the packaged drawable. On a density-2.0 screen where that drawable reports 96×96, the result is now 96×96 rather than 192×192. A color id passed in returns null instead of throwing.

A test should pin down a few things. First, with a style directory lacking the file, the bitmap for a packaged image has the same width and height as `BitmapFactory.decodeResource` gives for it. Second, a PNG placed in the style directory comes back at its file's pixel dimensions. Third, after a bitmap is produced, the drawable returned by `getDrawable` for that id still has its previous bounds. Fourth, a sizeless resource yields null rather than an `IllegalArgumentException`.

@@ -128,6 +128,21 @@
 	}
 	
 	/**
+	 * Path of the style file standing in for the resource id, or null while no style directory
+	 * is set. Shared by the drawable and bitmap lookups so both read the same file.
+	 */
+	private static String getStylePath(int id,String suffix){
+		if(rootPath == null || rootPath.length() <= 0){
+			return null;
+		}
+		String name = mContext.getResources().getResourceName(id);
+		
+		String[] names = name.split(File.separator);
+		
+		return rootPath+names[names.length-1]+suffix;
+	}
+	
+	/**
 	 * Uncached lookup. Example: the resource name "pkg:drawable/btn_call" splits to "btn_call",
 	 * and with rootPath "/sdcard/style/" and SUFFIX_PNG the file read is
 	 * "/sdcard/style/btn_call.png". rootPath is joined without a separator, so it must end with
@@ -136,12 +151,8 @@
 	public static Drawable getDrawableAlways(int id,String suffix){
 		Drawable result = null;
 		
-		if(rootPath != null && rootPath.length() > 0 ){
-			String name = mContext.getResources().getResourceName(id);
-			
-			String[] names = name.split(File.separator);
-			
-			String pathName = rootPath+names[names.length-1]+suffix;
+		String pathName = getStylePath(id,suffix);
+		if(pathName != null){
 			
 			try{
 				if(suffix.equals(SUFFIX_PNG)){
@@ -211,8 +222,9 @@
 			result = null;
 			if(mContext != null){		
 				if(rootPath != null && rootPath.length() > 0){
-					// With a style directory the bitmap is rendered from the resolved drawable;
-					// otherwise it is decoded straight from resources.
+					// With a style directory the style image is used where one exists, and a
+					// packaged image comes out at the size decodeResource gives it; otherwise it
+					// is decoded straight from resources.
 					result = loadStyleImage(mContext.getResources(),id,suffix);
 				}else{
 					result = BitmapFactory.decodeResource(mContext.getResources(), id);
@@ -227,26 +239,44 @@
 		return result;
 	}
 	
+	/**
+	 * A plain PNG found in the style directory is decoded pixel for pixel. Anything else (a
+	 * nine-patch, or a PNG that is missing or unreadable) is drawn from a freshly resolved
+	 * drawable at its intrinsic size, which is already in screen pixels, so a packaged image
+	 * comes out as large as BitmapFactory.decodeResource makes it. A drawable without a size of
+	 * its own falls back to decodeResource. Returns null while no style directory is set.
+	 */
 	public static Bitmap loadStyleImage(Resources res,int id,String suffix){
         Bitmap result = null;
         
-        if(rootPath != null && rootPath.length() > 0){
-	        final float density = res.getDisplayMetrics().density;
+        String pathName = getStylePath(id,suffix);
+        if(pathName != null){
+	        if(suffix.equals(SUFFIX_PNG)){
+	        	result = BitmapFactory.decodeFile(pathName);
+	        }
 	        
-	        Drawable drawable = getDrawable(id,suffix);
-	        // Example: a 48×48 intrinsic drawable at density 2.0 gives a 96×96 ARGB_8888 bitmap.
-	        int w = (int) (drawable.getIntrinsicWidth() * density);
-	        int h = (int) (drawable.getIntrinsicHeight() * density);
-	
-	        result = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas();
-	        canvas.setBitmap(result);
-	        
-	        drawable.setBounds(0, 0, w, h);
-	        drawable.draw(canvas);
-	        
-	        // Detaches the bitmap so the returned result is no longer bound to this canvas.
-	        canvas.setBitmap(null);
+	        if(result == null){
+		        // A fresh instance is drawn so the bounds of the cached drawable that views share
+		        // stay untouched.
+		        Drawable drawable = getDrawableAlways(id,suffix);
+		        int w = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		        int h = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		
+		        if(w > 0 && h > 0){
+			        result = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
+			        Canvas canvas = new Canvas();
+			        canvas.setBitmap(result);
+			        
+			        drawable.setBounds(0, 0, w, h);
+			        drawable.draw(canvas);
+			        
+			        // Detaches the bitmap so the returned result is no longer bound to this canvas.
+			        canvas.setBitmap(null);
+		        }else{
+			        // Drawables such as colors report no size and cannot be rendered here.
+			        result = BitmapFactory.decodeResource(res, id);
+		        }
+	        }
         }
         
         return result;
